In the example window, clicking Check with an empty name or no letter chosen marks those inputs with an error. Typing a name or choosing a letter afterwards does not remove the error, so a correct value still looks wrong until Check is clicked a second time.

Once Check has been clicked, the error on the name field and the letter menu should always match their current value, and it should return if the value becomes invalid again. Before the first click, filling in the form must stay free of errors. Password, nickname and letters remain unchecked.

The name field and the letter menu each hold a state object that carries both the value and the error. Their callbacks build the next state with `copy`, replacing only `value` or only `selected`. Everything else in the object travels along, including the error that the Check button stored there. The comments beside both callbacks say so: the error stays shown while typing until Check runs again, and for the menu it is kept as it is.

That is the cause of the problem. `checkError` runs in one place only, the lambda of the Check button, while the value it judges changes in two other places. After the first change following a click on Check, the stored error describes a value that is no longer there. For a window whose purpose is to show how the components behave when bound to state, this is a poor example to copy from, because a required field that has been filled in still looks wrong.

Take the name field. It starts empty, and clicking Check runs `checkError` on that empty text, which presumably sets an error because the field is meant to be required. Typing "A" now calls `name.copy(value = "A")`, so the state holds "A" together with the error for the empty text. With the new lines, the same keystroke produces the copy with "A" and then passes it through `checkError`, so the error is decided from "A" and should disappear at once.

The menu behaves the same way. If nothing is chosen when Check is clicked, the letter state is flagged, and choosing "B" reports position 1. Today that gives `letter.copy(selected = 1)` with the old error still attached. Under the new lines the copy with `selected` equal to 1 is checked before it is stored, so the menu shows "B" without the stale message.

The simplest alternative is to call `checkError` in both callbacks every time. I don't want that, because it changes what happens before Check is clicked: someone who types one character and deletes it again would be told off before ever asking for validation. So I need to remember whether Check has been clicked. A boolean `checked`, remembered alongside the other state and starting as false, is enough. The Check lambda sets it to true, and nothing resets it, since the form is never submitted or cleared in this window.

Another option is to blank the error in the callbacks through `copy`. That would drop the message on any change, valid or not. A flagged name changed to another invalid text would then look fine until the next click, which is the same mismatch in the other direction. It would also put knowledge of how an absent error is represented into the example, whereas `checkError` already owns that decision. Running it again keeps a single rule for both the button and the callbacks.

One flag for both inputs is right because one click validates both. If each input had its own flag, the two would always be set together. I also considered deriving the decision from whether an error is currently present, but then a name that was valid at the click and emptied later would show nothing. With `checked`, emptying the name after a click runs the check on the empty text, and the error comes back without another click.

The condition is the same for both inputs, so I put it in a small private extension, `recheckIf`, with one overload for `InputState` and one for `DropDownState`. Each returns `checkError()` when `checked` is true and the receiver itself otherwise. Two overloads are needed because `checkError` is called on two different types, and I have no reason to assume they share a parent. The callbacks stay short and still read as a copy followed by an optional check.

This relies on `checkError` clearing an old error when the value is valid, and not only setting one. The present comment implies it, since it says the error lasts until Check runs again, but it is worth confirming for the menu state as well. The password field uses an `InputState` too, but Check never validates it, so its callback stays a plain copy. The nickname and the multiselect menu are likewise left alone. The comments on the two callbacks, on the starting state and on Check have to change, because they describe errors that only the button can touch.

A test should pin down four sequences. Typing and deleting a name before any click shows no error. Clicking Check on the empty form and then typing "A" leaves the name field without one. Clicking Check with no letter and then choosing "B" does the same for the menu. Finally, clicking Check with a valid name and then emptying the field brings the error up without a second click.

@@ -3,7 +3,9 @@
  * remembered in Example. Every component reports changes through a callback. The callback writes a
  * new value back into that state, usually through copy on the state class, so the component
  * redraws with what was chosen. The Check button runs checkError on the name field and the letter
- * menu. The cards and buttons write a label into clicked, which the last line shows.
+ * menu. After the first click on it, every change to one of these two runs checkError again, so
+ * that the error shown fits the current value. The cards and buttons write a label into clicked,
+ * which the last line shows.
  */
 package com.valralia.designsystem.example
 
@@ -73,8 +75,11 @@
     // they share it, position 1 means "B" in either menu.
     val items = remember { listOf(DropDownItem("A"), DropDownItem("B"), DropDownItem("C")) }
     val options = remember { listOf("Day", "Week", "Month") }
-    // Both fields start with empty text and no error; name's error is set only by the Check
-    // button, and password's is never set here.
+    // Turns true on the first click of Check and stays true. From then on, each change to name or
+    // letter is checked at once, so their errors never describe an older value.
+    var checked by remember { mutableStateOf(false) }
+    // Both fields start with empty text and no error. name's error is set by the Check button and,
+    // once that has been clicked, by every change to name; password's is never set here.
     var name by remember { mutableStateOf(InputState()) }
     var password by remember { mutableStateOf(InputState()) }
     var nickname by remember { mutableStateOf("") }
@@ -96,17 +101,21 @@
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // copy replaces only the text, so an error set by Check stays shown while typing until
-        // Check runs again.
-        AppTextField(state = name, label = "Name", isRequired = true) { name = name.copy(value = it) }
+        // copy replaces only the text and would carry an old error along. So once Check has been
+        // clicked, the new text is checked as well; before that, typing never brings up an error.
+        AppTextField(state = name, label = "Name", isRequired = true) {
+            name = name.copy(value = it).recheckIf(checked)
+        }
         AppTextField(state = password, label = "Password", isPassword = true) {
             password = password.copy(value = it)
         }
         // nickname is a plain String because this field takes a value rather than an InputState.
         AppOutlinedTextField(value = nickname, label = "Nickname", maxLength = 10) { nickname = it }
-        // The callback gets a position in items, such as 1 for "B", and stores it; the error is
-        // kept as it is.
-        AppDropDownMenu(state = letter, items = items, label = "Letter") { letter = letter.copy(selected = it) }
+        // The callback gets a position in items, such as 1 for "B", and stores it. As with name,
+        // the new selection is checked too once Check has been clicked.
+        AppDropDownMenu(state = letter, items = items, label = "Letter") {
+            letter = letter.copy(selected = it).recheckIf(checked)
+        }
         // The callback hands over the whole new list of positions, which replaces the old one.
         AppDropDownMultiselectMenu(state = letters, items = items, label = "Letters") {
             letters = letters.copy(selected = it)
@@ -125,9 +134,10 @@
             date = it
             showDatePicker = false
         }
-        // Check validates only name and letter; password, nickname and letters are never checked
-        // here.
+        // Check validates only name and letter, and sets checked so that later changes to these two
+        // are validated as well; password, nickname and letters are never checked here.
         AppExtendedFloatingActionButton("Check", { Icon(Icons.Default.Check, contentDescription = null) }) {
+            checked = true
             name = name.checkError()
             letter = letter.checkError()
         }
@@ -164,3 +174,19 @@
         Text("Last clicked: $clicked")
     }
 }
+
+/**
+ * Returns the state to store after its text was changed. If [checked] is true, the new text is
+ * checked right away, so a text that has become valid loses its error without another click on
+ * Check. Otherwise the state is returned as it is, so that no error appears while the form is
+ * filled in for the first time.
+ */
+private fun InputState.recheckIf(checked: Boolean): InputState =
+    if (checked) checkError() else this
+
+/**
+ * Does the same for a menu after a position was chosen: if [checked] is true, the new selection is
+ * checked right away, otherwise the state is returned as it is.
+ */
+private fun DropDownState.recheckIf(checked: Boolean): DropDownState =
+    if (checked) checkError() else this
